The three result setters for camera, voice and record each repeat the same two steps: record the result, then paint the marker with the pass or error icon. `reset()` likewise repeats the restore-and-hide steps for the middle and right markers. Any change to the icons or the recording order has to be made in several places. Please consolidate this so each rule lives in one spot, with no visible change in behaviour.

Today `setCameraIsWork`, `setVoiceIsWork` and `setRecordIsWork` have identical bodies except for the target image. Each calls `checkList.add(isWork)` and then `setBackgroundResource` with `isWork ? R.drawable.icon_progress_pass : R.drawable.icon_progress_error`. The comment explaining why the add comes before the icon update sits only on the camera setter, even though the ordering matters equally for the other two. In `reset()`, the middle and right markers each get the same pair of calls: set the current icon, then become `INVISIBLE`. The left marker only gets its icon restored. This means three copies of the pass/error rule and two copies of the hide rule. If a new icon is introduced, or the recording is changed, one copy could easily be missed.

My plan is to add one private method that takes the marker `ImageView` and the result, appends to `checkList` and paints the icon. The ordering comment moves into that method, so it now covers every step. Each public result setter becomes a single call with its own field. For `reset()`, I will add a second private method that restores the current icon and hides the marker, and use it for the middle and right markers.

I will not fold the left marker into that second helper. `reset()` deliberately leaves the left marker's visibility alone, as its doc comment says, so hiding it would change what the user sees. The left marker therefore keeps its single direct `setBackgroundResource` call. I also considered one table-driven setter keyed by step. I am not doing that because the class is used by an activity and a dialog through the existing public method names, and those names and signatures must stay exactly as they are. Private helpers keep the public surface untouched.

Behaviour must be identical, including call order. The helper keeps add-then-paint, so `checkList` still grows one entry per call, in call order, and a repeated call still adds another entry. Take `setCameraIsWork(true)` followed by `setVoiceIsWork(false)`. Before and after the change, `checkList` is `[true, false]`, the left marker shows the pass icon and the middle marker shows the error icon. After `reset()`, `checkList` is empty in both versions. The middle and right markers show the current icon and are `INVISIBLE`, the left marker shows the current icon with unchanged visibility, and both lines are `INVISIBLE`. Within each marker the helper still sets the icon before the visibility, matching the present order.

A test for this should pin down the order of `getCheckList()` after mixed results, including a repeated call on the same step. It should also check which drawable ends up on each marker. Finally, it should confirm that `reset()` hides the middle and right markers and both lines but not the left marker. No other part of the file needs to change, and no new imports are needed, because `ImageView` is already imported.

@@ -59,10 +59,7 @@
     }
 
     public void setCameraIsWork(boolean isWork) {
-        // Appending before updating the icon keeps checkList in the same order as the result
-        // calls.
-        checkList.add(isWork);
-        ivProgressLeft.setBackgroundResource(isWork ? R.drawable.icon_progress_pass : R.drawable.icon_progress_error);
+        applyResult(ivProgressLeft, isWork);
     }
 
     public void setProgressVoice(){
@@ -71,8 +68,7 @@
     }
 
     public void setVoiceIsWork(boolean isWork) {
-        checkList.add(isWork);
-        ivProgressMiddle.setBackgroundResource(isWork ? R.drawable.icon_progress_pass : R.drawable.icon_progress_error);
+        applyResult(ivProgressMiddle, isWork);
     }
 
     public void setProgressRecord() {
@@ -81,8 +77,17 @@
     }
 
     public void setRecordIsWork(boolean isWork) {
+        applyResult(ivProgressRight, isWork);
+    }
+
+    /**
+     * Records the result in checkList and paints the marker with the pass or error icon.
+     */
+    private void applyResult(ImageView marker, boolean isWork) {
+        // Appending before updating the icon keeps checkList in the same order as the result
+        // calls.
         checkList.add(isWork);
-        ivProgressRight.setBackgroundResource(isWork ? R.drawable.icon_progress_pass : R.drawable.icon_progress_error);
+        marker.setBackgroundResource(isWork ? R.drawable.icon_progress_pass : R.drawable.icon_progress_error);
     }
 
     /**
@@ -92,12 +97,18 @@
     public void reset() {
         checkList.clear();
         ivProgressLeft.setBackgroundResource(R.drawable.icon_progress_current);
-        ivProgressMiddle.setBackgroundResource(R.drawable.icon_progress_current);
-        ivProgressMiddle.setVisibility(INVISIBLE);
-        ivProgressRight.setBackgroundResource(R.drawable.icon_progress_current);
-        ivProgressRight.setVisibility(INVISIBLE);
+        hideMarker(ivProgressMiddle);
+        hideMarker(ivProgressRight);
         ivLineLeft.setVisibility(INVISIBLE);
         ivLineRight.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Restores the marker to the current icon and hides it.
+     */
+    private void hideMarker(ImageView marker) {
+        marker.setBackgroundResource(R.drawable.icon_progress_current);
+        marker.setVisibility(INVISIBLE);
     }
 
     /**
